When the app stays open past local midnight, `dailyAdWatchInfoFlow` keeps reporting yesterday's ad watch count until some preference happens to be written. A player who used all three ads yesterday still sees the limit as reached, although the new day should start at zero. Collectors should receive the new day's count soon after the date changes, without any preference write or restart.

`dailyAdWatchInfoFlow` compares the stored `KEY_LAST_AD_DATE` with `getTodayDateString()` inside a `map` over the preferences. The comparison is correct whenever it runs, but it runs only when the preferences emit. The result depends on two inputs, the stored data and the current date, and only the first can trigger a new value. When midnight passes with no write, the last pair stays in front of the collector even though it is wrong.

Suppose the stored date is 2024-05-10 and the stored count is 3. A collector that starts at 23:50 that evening gets `Pair(3, 3)`. At 00:05 on 2024-05-11 the present code has emitted nothing more, so the collector still holds `Pair(3, 3)`. With the date as a second input, the transform runs again within about a minute of midnight, finds that the dates differ and emits `Pair(0, 3)`. If the stored date is already older when collection starts, both versions give `Pair(0, 3)` at once.

I combine the preferences with a small flow that checks the date every minute and passes on only changes. Sleeping once until the next midnight would wake up less often, but a coroutine delay can run late when the device sleeps, and it would miss a changed clock or time zone. A short interval copes with both and costs one date format per minute, only while somebody collects. Clearing the stored count at midnight would also trigger an emission, but it would add a write to what is purely a read, and the stored data is already interpreted correctly by date.

The transform ignores the date it receives and still calls `getTodayDateString()` itself. This matters in the minute after midnight: if an ad is recorded under the new date before the next check, comparing with the older emitted date would give 0 instead of 1. Reading the clock at that point keeps every preference update as accurate as it is now. The date flow emits as soon as it is collected, so the first pair does not wait a minute. The `catch` stays ahead of the `combine`, so it still sees only failures from the preferences. One difference is that the date flow never ends, so the combined flow stays active even if the preferences side completes. A collector that waits for completion would notice this, so that still has to be checked.

A test should store a date and a count of 3, collect across a date change without writing anything, and expect `Pair(3, 3)` followed by `Pair(0, 3)`. It should also check that a date that stays the same adds no emissions, and that a write on the same day still updates the count. Such tests have to cancel the collection themselves, because the periodic check never goes idle. `DailyAdWatchInfoMapCollector` makes the same comparison using `getTodayDateString()`, so that function keeps its name, visibility and result.

@@ -13,8 +13,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -109,7 +113,9 @@
                 throw exception
             }
         }
-        .map { preferences ->
+        // The date flow only triggers a recalculation when the day changes. The date itself is read
+        // again below, because the last emitted one can be up to a minute old.
+        .combine(todayDateFlow()) { preferences, _ ->
             val lastDate = preferences[KEY_LAST_AD_DATE] ?: ""
             // 날짜가 바뀌었으면 오늘 시청 횟수는 0
             val count = if (lastDate == getTodayDateString()) {
@@ -121,6 +127,18 @@
             }
             Pair(count, MAX_DAILY_AD_HINTS)
         }
+
+    /**
+     * 오늘 날짜를 Flow로 관찰 (구독 시 즉시, 이후에는 날짜가 바뀔 때만 방출)
+     */
+    private fun todayDateFlow(): Flow<String> = flow {
+        while (true) {
+            emit(getTodayDateString())
+            // A short interval is used instead of one long delay until midnight, so device sleep
+            // and clock or time zone changes are picked up as well.
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
 
     /**
      * 현재 게임 모드를 Flow로 관찰
